A network certificate assignment records what its certificate is used for in three separate flags: remote configuration, consistency check and CA. Nothing treats them as one thing. Code cannot ask which roles an assignment has, replace all of them in one step, or pick the assignments with a given role from a collection. Changing the roles takes three calls, and a forgotten one leaves an old role active. Please make the roles of an assignment usable as a whole. The existing flag accessors, column names, defaults and the results of the modification check must stay as they are.

The three flags on this class answer one question: what is this certificate for on this network? The class has no word for that question. It knows three column names, REMOTE_CONFIGURATION_CERTIFICATE, CONSISTENCY_CHECK_CERTIFICATE and CA_CERTIFICATE, and every piece of code that cares about the roles has to spell out all three by hand. The no-argument constructor does so with three setter calls, and isModified does so again with three comparisons of the same shape.

Callers pay for this too. The network configuration panel sets the consistency check flag to true and then the other two to false, and it gathers CA certificates by testing each assignment as it goes. The configuration cache and the service part handler also branch on single flags. What all of them are really handling is a set of roles.

The weak point is replacement. Suppose an assignment currently has remote configuration set to true and the other two false, and it should now serve only the consistency check. Calling setConsistencyCheckCertificate(true) alone leaves it with true, true, false. The result is valid data, so nothing complains, and the certificate keeps a role it was meant to lose. Only a caller who remembers the complete list of flags gets it right.

I want the list of roles to exist once, in the class that owns the columns. A nested enum, CertificateRole, fits: REMOTE_CONFIGURATION, CONSISTENCY_CHECK and CA, each carrying the name of the column that stores it. With the column name on the constant, reading and writing a role needs no switch, because the generic value access used for single flags already works by column name. I place it directly after the column constants so that the two stay together.

On top of that I need four instance operations. hasCertificateRole reads one role, setCertificateRole grants or withdraws one, getCertificateRoles returns the roles that are true, and setCertificateRoles makes the given collection the complete answer. The last one walks over every constant and writes true or false for each, so a role missing from the argument is actively cleared. For the example above, passing a set with only CONSISTENCY_CHECK gives false, true, false whatever the flags held before.

An alternative is a single stored field, such as a bit mask or a set held in the object. I reject it because the flags are columns of their own with established names, and a second representation would have to be kept in step with them, as well as risking the stored and serialized form. The enum adds no instance state here: the roles are always computed from the three column values, so a flag changed through its own setter is seen at once by the set view, provided that setter writes the same column, as it presumably does.

Another option is a method taking three booleans. That would fix the forgotten call but not the naming problem: three adjacent boolean parameters are easy to swap, and the signature has to change with every further role. A collection of named constants reads correctly at the call site and grows without breaking anyone.

The unset case needs care. isCaCertificate reads its column with false as the fallback, so a missing value counts as not having the role. hasCertificateRole uses the same fallback for every role. An assignment whose three flags were never written therefore yields an empty set, the same as one whose flags are all explicitly false.

That matters for isModified. Today it compares the flags pairwise and returns true at the first difference. Comparing the two role sets gives the same answer: the sets are equal exactly when all three flags agree. With remote configuration true on one side and only consistency check true on the other, the present code stops at the first flag, and the new comparison sees two different sets; both return true. With unset flags on one side and false on the other, both find no difference in the roles. The comparison sits where the flag checks are now, after the earlier columns.

The constructor can use the same path. It passes an empty EnumSet to setCertificateRoles, which writes false to each role column in declaration order. I declare the constants in the order the constructor uses today, so a new object ends up with the same three values written in the same sequence. Writing them explicitly, and not leaving them unset, is worth keeping, because raw column values may be read without the fallback somewhere, for example when a row is stored.

The returned set should be a fresh EnumSet each time. Someone could otherwise expect that adding a constant to it changes the assignment. A live view would allow that but is far more machinery than three flags deserve, so the comment states plainly that changes to the set do not reach the object. For setCertificateRoles, a null collection fails on the first contains call, before any flag has been written, so it cannot leave the roles half replaced. I prefer that to reading null as no roles, which would silently withdraw everything.

Picking assignments by role belongs here as well, since it is the same question asked of many objects. A static selectByCertificateRole takes a collection and a role and returns the matching assignments in iteration order in a new list. Given three assignments of which the first and third are CA certificates, asking for CA returns those two, in that order; an empty input gives an empty list. The input is only read, so a caller can go on using it, and the result can be altered without touching the source.

One comment has to follow. The note above the static block tells the next developer that a new column needs a constant, an entry in the list and a check in isModified. For a role column the last part stops being true, since the set comparison covers every constant of the enum. The note should say that such a column needs a CertificateRole constant in place of that check, otherwise the instruction leads to a redundant comparison or, worse, a role that the set operations do not know.

Tests should pin the behaviour down at three levels. A new object has no roles, and each single-flag accessor agrees with the matching constant in both directions. Replacing the roles of an assignment that has all three with only CA leaves exactly CA, and an empty collection clears everything. For isModified, all eight flag combinations against each other are cheap to run and should report a difference exactly when the combinations differ, with the other columns equal. Changing a returned set and then asking again should show the assignment untouched.

@@ -1,7 +1,11 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +42,29 @@
     public static final String CONSISTENCY_CHECK_CERTIFICATE = "consistencyCheckCertificate";
     public static final String CA_CERTIFICATE = "caCertificate";
 
+    /**
+     * Roles a certificate can have on its network. Each role is stored in a boolean column of its
+     * own, so one assignment can have several roles or none.
+     */
+    public enum CertificateRole
+    {
+        REMOTE_CONFIGURATION(REMOTE_CONFIGURATION_CERTIFICATE),
+        CONSISTENCY_CHECK(CONSISTENCY_CHECK_CERTIFICATE),
+        CA(CA_CERTIFICATE);
+
+        private final String columnName;
+
+        private CertificateRole(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+
 
     /**
      * List of all columns, in the order used by toString().
@@ -46,7 +73,7 @@
     /**
      * Filled once at class load. This order fixes the line order of toString() and the spelling
      * getCaseSensitiveName returns. A new column needs a constant, an entry here and a check in
-     * isModified.
+     * isModified. A new role column needs a CertificateRole constant in place of that check.
      */
     static
     {
@@ -65,10 +92,8 @@
 	public DicomMailNetworkCertificateAssignment()
 	{
 		super();
-        // All three role flags start as false on a new object.
-        setRemoteConfigurationCertificate(false);
-        setConsistencyCheckCertificate(false);
-        setCaCertificate(false);
+        // Every role flag starts as false on a new object.
+        setCertificateRoles(EnumSet.noneOf(CertificateRole.class));
 	}
 
 	/**
@@ -169,6 +194,69 @@
     }
 
     /**
+     * Tells whether the certificate has the given role. An unset flag counts as false.
+     */
+    public boolean hasCertificateRole(CertificateRole role)
+    {
+        return getBooleanValue(role.getColumnName(), false);
+    }
+
+    /**
+     * Grants or withdraws a single role and leaves the other roles as they are.
+     */
+    public void setCertificateRole(CertificateRole role, boolean granted)
+    {
+        setValue(role.getColumnName(), granted);
+    }
+
+    /**
+     * Returns all roles of the certificate. The set is a new one on each call; changing it does
+     * not change this object.
+     */
+    public Set<CertificateRole> getCertificateRoles()
+    {
+        Set<CertificateRole> roles = EnumSet.noneOf(CertificateRole.class);
+        for (CertificateRole role : CertificateRole.values())
+        {
+            if (hasCertificateRole(role))
+            {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
+    /**
+     * Replaces all roles of the certificate. Roles missing from the collection are withdrawn.
+     */
+    public void setCertificateRoles(Collection<CertificateRole> roles)
+    {
+        for (CertificateRole role : CertificateRole.values())
+        {
+            setCertificateRole(role, roles.contains(role));
+        }
+    }
+
+    /**
+     * Returns a new list of those assignments that have the given role, in iteration order.
+     */
+    public static List<DicomMailNetworkCertificateAssignment> selectByCertificateRole(
+            Collection<DicomMailNetworkCertificateAssignment> assignments, CertificateRole role)
+    {
+        List<DicomMailNetworkCertificateAssignment> selected = new ArrayList<DicomMailNetworkCertificateAssignment>();
+        for (DicomMailNetworkCertificateAssignment assignment : assignments)
+        {
+            if (assignment.hasCertificateRole(role))
+            {
+                selected.add(assignment);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Maps a column name in any letter case to its spelling in COLUMN_NAMES, e.g. "CACERTIFICATE"
      * gives "caCertificate". Unknown names and null give null.
      */
@@ -230,15 +318,8 @@
         {
             return true;
         }
-        if (isRemoteConfigurationCertificate() != ref.isRemoteConfigurationCertificate())
-        {
-            return true;
-        }
-        if (isConsistencyCheckCertificate() != ref.isConsistencyCheckCertificate())
-        {
-            return true;
-        }
-        if (isCaCertificate() != ref.isCaCertificate())
+        // Covers every role column; an unset flag equals false.
+        if (!getCertificateRoles().equals(ref.getCertificateRoles()))
         {
             return true;
         }
